The results screen crashes as it opens whenever its extras do not line up exactly. It only works when "params" holds at least one result and "picData" holds one picture path per result. A recognition that finds nothing, a missing "picData" extra, or one photo that yields several results all throw before anything is shown. Opening the screen from a single captured photo is a normal case, so this can hit ordinary use.

The screen should open in all of these cases:
- With no results, it shows a count of 0 and empty views.
- Pages without a path of their own still show the photo that was passed in.
- Their add button hands that path on.

Today iniView trusts both extras completely, and its own comment says so. It reads mData.get(0) to fill the count before building anything else. Then it loops over mData and calls picData.get(position) for every page, both to load the head image and inside the add button's listener. The comment above these reads calls them preconditions, but nothing enforces them. When either one fails, the activity throws inside onCreate and the user never sees the screen.

There are three ways to break it, and each is realistic. First, "params" can arrive as an empty list when the recognition found nothing, and then mData.get(0) throws IndexOutOfBoundsException. Second, either extra can be absent: getSerializableExtra returns null, so the first use of mData or picData throws a NullPointerException. The onDestroy method already checks picData for null, which suggests the author expected that case. Third, and most likely, the screen is opened from a single captured photo file, and one photo can produce several results. Then picData holds one path while mData holds several entries.

Take that third case as an example: picData is ["/sdcard/a.jpg"], and mData holds three results with 2, 0 and 5 linkmen. Under the current lines the count becomes "2" and page 0 loads a.jpg. Then, at i = 1, picData.get(1) throws and the activity dies. Under the new lines the count is still "2". All three pages load a.jpg, and swiping to the last page shows "5". The add button on the middle page sends the second result together with "/sdcard/a.jpg".

For the path lookup I add a small private method, picPathAt. It clamps the page index to the last available path, and it returns null when picData is null or empty. Clamping to the last path rather than the first changes nothing when only one path exists. It also keeps exact index matching whenever there are enough paths, so the documented pairing of entry i with path i still holds where it can. The loop reads the path once per page into a final local, picPath. Glide loads it only when it is non-null, so a missing path leaves the photo view as the layout sets it. The same local goes into the add button's intent as the "picData" extra, so the picture on the page and the picture handed to EditActivity cannot disagree.

I considered dropping pages that have no path of their own, but that would break the rest of the screen. nowPosition is a pager index, and both onPageSelected and the row click listener use it directly as an index into mData. If the pager held fewer pages than mData has entries, those lookups would point at the wrong result. Keeping one page per result and sharing the picture keeps every index aligned.

For an empty or missing "params", I normalise a null mData to an empty ArrayList and then check isEmpty before touching index 0. In that case the screen sets the count text to "0" and returns early. The pager gets no adapter, no page listener is registered, and the ListView gets neither an adapter nor an item click listener. With no pages, onPageSelected cannot fire. With no adapter, the list has no rows to tap. So nothing left in iniView can reach mData.get(nowPosition) on an empty list.

Calling finish() instead would be the other obvious choice, but it would close the screen without telling the user anything. A visible count of 0 says plainly that nothing was recognised, and the back icon still works because it is bound outside iniView.

I leave picData itself possibly null rather than replacing it with an empty list. That way the comment in onDestroy, which says the list is cleared only when the extra was present, stays true, and picPathAt handles the null. mData is different: after the check it is never null. I say so in its field comment, and I also fix that comment's claim that entry i always belongs to picData entry i. The picData field gets a short note that it may be null or shorter than mData and should be read through picPathAt. The old precondition comment in iniView becomes false, so I rewrite it to describe the cases that are now accepted.

Two calls compute the count text: the first-page one and the one in onPageSelected. Both use the ternary `size == 0 ? "0" : ("" + size)`. Both branches produce the same string, so String.valueOf(size) gives identical text: 0 gives "0" and 3 gives "3". I fold both into a showLinkmanCount(position) helper, so the early-return path and the paging path read the same way. The comment that used to spell out the ternary is shortened to match.

Some things stay as they are. When "params" holds N results and "picData" holds N or more paths, every page gets exactly the path at its own index. This is because Math.min(position, size - 1) equals position whenever position is below size. The count text, the list contents, the add intent's "params" extra and the row click target all behave as before for that case. The order of listener registration and adapter creation after the early return is unchanged, so the existing comment about the adapter existing by the time onPageSelected runs still holds. The static media-scanner helper is not involved in any of this.

One caller-visible difference remains. The add intent's "picData" extra can now be null, but only in the case where no paths arrived at all. Before, that case crashed earlier in the loop. EditActivity probably reads this extra with getStringExtra, which would then return null. That still has to be checked, but it cannot be worse than the current crash.

A test should pin down several cases. The first is one path with three results: no crash, every page asks Glide for that path, and each page's add intent carries it. The second is three paths with three results, where each page uses its own path. The third is a missing "picData", where the screen opens and the add intent carries a null "picData". The fourth is an empty "params", where the screen opens with the count "0" and the list has no adapter. The fifth is a missing "params", which should behave like the empty one. Swiping in the first case should still update the count and list for the selected result.

@@ -51,10 +51,12 @@
     @BindView(R.id.root)
     RelativeLayout mRoot;
     /**
-     * Filled from the "params" extra; entry i belongs to picData entry i and to pager page i.
+     * Filled from the "params" extra; entry i belongs to pager page i. Never null once iniView
+     * has run, but it may be empty when no results arrive.
      */
     private List<RecognitionBean.ReturnDataBean.ResultBean> mData;
     //进来的图片地址
+    // May be null or hold fewer paths than mData has entries; read it through picPathAt.
     private ArrayList<String> picData;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -115,14 +117,22 @@
 
 
     private void iniView() {
-        // Preconditions: "params" holds at least one result, and "picData" holds at least as many
-        // paths as there are results, since index 0 and every page index are read without checks.
+        // Either extra may be missing, "params" may hold no results, and "picData" may hold fewer
+        // paths than there are results (several results recognised on one photo).
         mData = (List<RecognitionBean.ReturnDataBean.ResultBean>) getIntent().getSerializableExtra("params");
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         picData = (ArrayList<String>) getIntent().getSerializableExtra("picData");
         nowPosition = 0;
-        // The count shows how many linkmen the first result has; a size of 0 gives "0" and any
-        // other size its decimal string, so 3 gives "3".
-        BaseTools.getInstance().setText(mData.get(0).getLinkman().size() == 0 ? "0" : ("" + mData.get(0).getLinkman().size()), mCount);
+        if (mData.isEmpty()) {
+            // Nothing was recognised: show a count of 0 and leave the pager and the list without
+            // adapters, so no page or row can be selected.
+            BaseTools.getInstance().setText("0", mCount);
+            return;
+        }
+        // The count shows how many linkmen the first result has, so 3 gives "3".
+        showLinkmanCount(0);
         List<View> mViews = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             View view = BaseTools.getInstance().getView(this, mRoot, R.layout.fragment_horizontal_list_item);
@@ -132,14 +142,19 @@
             // Copied into a final local so each click listener keeps its own page index rather
             // than sharing the loop variable.
             final int position = i;
-            GlideUtils.getInstance().load(this, new File(picData.get(position)), photo);
+            // Pages without a path of their own share the last path; with no paths at all the
+            // photo view is left as the layout sets it.
+            final String picPath = picPathAt(position);
+            if (picPath != null) {
+                GlideUtils.getInstance().load(this, new File(picPath), photo);
+            }
 
             bt_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(AddActivity.this, EditActivity.class);
                     intent.putExtra("params", mData.get(position));
-                    intent.putExtra("picData", picData.get(position));
+                    intent.putExtra("picData", picPath);
                     AddActivity.this.startActivity(intent);
                 }
             });
@@ -165,7 +180,7 @@
                 // against the page now shown.
                 nowPosition = position;
 
-                BaseTools.getInstance().setText(mData.get(position).getLinkman().size() == 0 ? "0" : ("" + mData.get(position).getLinkman().size()), mCount);
+                showLinkmanCount(position);
                 // The list adapter is created further down in iniView; this listener only runs on
                 // later page changes, by which time the adapter exists.
                 mLinkmanAdapter.setData(mData.get(position).getLinkman());
@@ -189,6 +204,25 @@
                 startActivityNoFinish(DetailsActivity.class, mData.get(nowPosition).getLinkman().get(position));
             }
         });
+    }
+
+    /**
+     * Shows how many linkmen the result of the given page has.
+     */
+    private void showLinkmanCount(int position) {
+        BaseTools.getInstance().setText(String.valueOf(mData.get(position).getLinkman().size()), mCount);
+    }
+
+    /**
+     * Returns the picture path for the given page. Pages beyond the last path share the last
+     * path, so one photo with several results shows that photo on every page. Returns null when
+     * no path arrived.
+     */
+    private String picPathAt(int position) {
+        if (picData == null || picData.isEmpty()) {
+            return null;
+        }
+        return picData.get(Math.min(position, picData.size() - 1));
     }
 
     @Override
